The like-name click listener always reports a tap as `click_like_name`. If it is attached to another part of a liker's row, such as the avatar, the `enter_personal_detail` event still claims that the name was tapped. There is also no way to attach details only the caller knows, such as the liker's place in the list.

Let whoever creates the listener choose the `enter_method` value and supply additional string fields for the event. Both must be optional, and listeners created as they are today must keep logging exactly the same event. This keeps tap statistics trustworthy when the listener is reused.

`LikeNameClickListener` takes a `CommentListLikeListView` and a `User`, and nothing else. When it builds the `enter_personal_detail` event, fields such as `group_id`, `to_user_id` and `enter_from` are read from those two objects, but `enter_method` is the literal `"click_like_name"`. That is the one value describing how the user got to the profile, and the creator of the listener has no say in it. The class is otherwise not tied to the name at all: it knows a user and a view, and any tap target in the row could use it.

The need has two halves that belong together, because both concern describing the tap. The first is the `enter_method` value itself. The second is context that neither `view` nor `user` obviously carries, for example the position of the liker in the list. I therefore want two more constructor parameters: `enterMethod`, a string, and `extraEventParams`, a map from string to string. The constructor is the right place, since the header comment already says that the user and view come from there and that the arguments of `onUserClick` are only handed to `PatchProxy`. Widening `onUserClick` would mean changing the `UserClickCallback` interface for a concern that only this listener has.

I considered an enum of tap targets instead of a plain string. It would force me to decide now which targets exist and what each one is called in the statistics, and those names are not mine to invent here. A string leaves that decision to the caller that introduces the new target. Subclassing with an overridable value is another route, but it would need an open class and a new type for what is really one piece of data.

Compatibility rests on the defaults. `CommentListLikeListView` creates the listener as `LikeNameClickListener(this, it)`, so both new parameters come last and have default values. `enterMethod` defaults to a constant, `ENTER_METHOD_LIKE_NAME`, which holds the same `"click_like_name"` text, and `extraEventParams` defaults to an empty map. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that creates the listener.

For the extra fields I add a small private extension, `addExtraParams`, which loops over the map and calls `addParam` for each entry. It reassigns its local variable to the result of each call, so it does not depend on whether `addParam` changes the builder in place or returns a new one. It slots into the existing chain directly after `newBuilder()`, and the rest of the chain keeps its shape. With an empty map the loop does nothing and the same builder is passed on.

A name collision is the awkward case. If a caller passes `group_id` in the map, that name is added twice, and the outcome depends on `EventBuilder`. Adding the extras first means that the listener's own value is added later and probably wins, but that still has to be checked. I do not want a second list of reserved names that must be kept in step with the chain, so the parameter's documentation tells callers not to repeat a name the listener sets. The map is read at tap time, so a caller that keeps a mutable map sees its current contents logged.

Two examples show the difference. `LikeNameClickListener(view, user)` logs `enter_method` as `click_like_name` today, and it logs the same value with no additional fields afterwards. For an avatar, `LikeNameClickListener(view, user, "click_like_avatar", mapOf("order" to "2"))` does not compile today, and the two-argument form would report `click_like_name`. With the new parameters the event carries `enter_method` as `click_like_avatar` and an `order` field of `2`.

A test should pin down the two-argument case first, comparing the complete set of logged fields with today's. A second case should pass both options and check that the chosen `enter_method` and every map entry arrive, while `to_user_id` still comes from the constructor's user. A third should pass only `enterMethod` and confirm that no additional field appears.

@@ -2,7 +2,8 @@
  * Handles a click on a liker's name in the comment like list: it opens that user's profile through
  * a route URI and logs an enter_personal_detail event. The user and view come from the
  * constructor. The arguments of onUserClick are only handed to PatchProxy, so the profile that
- * opens is always the constructor's user.
+ * opens is always the constructor's user. By default the event reports a click on the name; the
+ * creator of the listener can give another enter_method and extra event params instead.
  */
 package com.ss.android.ugc.aweme.comment.ui
 
@@ -19,8 +20,20 @@
 import com.ss.android.ugc.aweme.profile.model.User
 import com.ss.android.ugc.aweme.utils.AwemeUtils
 
-class LikeNameClickListener(private val view: CommentListLikeListView, private val user: User) :
-    UserClickCallback {
+/**
+ * @param view the like list that supplies the context, the aweme and the event type.
+ * @param user the liker whose profile opens.
+ * @param enterMethod the enter_method of the logged event. Pass another value when the listener
+ * is attached to something other than the liker's name.
+ * @param extraEventParams further params for the logged event, read on every click. They must not
+ * repeat a name that the listener sets itself.
+ */
+class LikeNameClickListener @JvmOverloads constructor(
+    private val view: CommentListLikeListView,
+    private val user: User,
+    private val enterMethod: String = ENTER_METHOD_LIKE_NAME,
+    private val extraEventParams: Map<String, String> = emptyMap()
+) : UserClickCallback {
     override fun onUserClick(view: View?, user: User?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(view, user),
@@ -47,6 +60,7 @@
             // is looked up by the aweme's request id.
             EventLogger.logEvent(
                 "enter_personal_detail", EventBuilder.newBuilder()
+                    .addExtraParams()
                     .addParam("group_id", this.view.aweme.aid)
                     .addParam("to_user_id", this.user.uid)
                     .addParam("relation_tag", this.user.followStatus)
@@ -54,7 +68,7 @@
                         "author_id",
                         this.view.aweme.authorUid
                     )
-                    .addParam("enter_method", "click_like_name")
+                    .addParam("enter_method", this.enterMethod)
                     .addParam(
                         "relation_type",
                         if (AwemeUtils.isFollowing(this.user)) "follow" else "unfollow"
@@ -70,7 +84,19 @@
         }
     }
 
+    // Adds the creator's own params. An empty map leaves the builder as it is.
+    private fun EventBuilder.addExtraParams(): EventBuilder {
+        var builder = this
+        for ((name, value) in extraEventParams) {
+            builder = builder.addParam(name, value)
+        }
+        return builder
+    }
+
     companion object {
+        // The enter_method for a click on the liker's name, used unless another one is given.
+        const val ENTER_METHOD_LIKE_NAME = "click_like_name"
+
         @JvmField
         var redirect: ChangeQuickRedirect? = null
     }
